When someone taps send feedback on a device with no mail app, our own "no mail" message never appears; they get only the system's empty app picker. Show our message in that case, and keep feedback working as today wherever a mail app is installed.

startSendFeedBack passes the result of Intent.createChooser to startActivity and catches ActivityNotFoundException to show the R.string.feedback_error_nomail toast. The chooser is a system activity, so it resolves even when nothing handles the mail intent inside it. The exception is therefore never thrown for a missing mail app, and the toast is effectively dead code. The user sees the system's empty picker instead.

The simplest cure is to always start the mail intent directly, since that call does throw when no handler exists. But that would drop the chooser titled with R.string.feedback_sending for everyone who has a mail app. The opposite cure, showing the toast whenever resolveActivity returns null, is unsafe. From Android 11, package visibility rules can hide an installed mail app from that query unless the manifest declares it. I still have to check whether ours does, and a wrong null would block feedback completely.

So I use the query only to decide whether to wrap the intent. If resolveActivity finds a handler, the chooser is used exactly as now. If it returns null, the plain mail intent goes to startActivity, which makes the final decision: a hidden mail app still opens, and a missing one raises the exception that the existing catch already handles. The one visible difference for a hidden mail app is that our titled chooser is skipped. FLAG_ACTIVITY_NEW_TASK is set on the mail intent itself, so it applies on both paths.

With one visible mail app, the present code opens the chooser, and so does the new code. With no mail app, the present code opens an empty chooser and shows no toast, while the new code starts the bare intent, catches ActivityNotFoundException and shows the toast. A test should pin down both cases, plus a null query result with a successful start, where no toast may appear.

@@ -336,9 +336,24 @@
         intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.feedback_sending)))
+            // Throws only when the bare mail intent is started, because a chooser always resolves.
+            startActivity(wrapInMailChooser(intent))
         } catch (ex: android.content.ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.feedback_error_nomail), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the titled chooser only when a mail app is known to exist. Otherwise the intent is
+     * returned as it is, so starting it throws ActivityNotFoundException when there is no mail app.
+     * A null result alone does not prove that, since package visibility rules can hide an
+     * installed app from the query.
+     */
+    private fun wrapInMailChooser(mailIntent: Intent): Intent {
+        return if (mailIntent.resolveActivity(packageManager) != null) {
+            Intent.createChooser(mailIntent, getString(R.string.feedback_sending))
+        } else {
+            mailIntent
         }
     }
 
